The branches of ComposeLambda.invoke that draw their own content are written out longhand. Kinds 1, 5 and 6 each spell out the same changed-mask test. Kind 6 also repeats the full layout-node setup for its row, its column and its alert row, along with the spacing construction and a long text call with identical arguments. A correction to any of these has to be made several times, and a missed copy would be hard to notice. Each repeated sequence should be stated once in the class, with what is drawn, the call order and the public surface all unchanged.

The class has one invoke method that picks a body by kind. Some kinds hand over to another composable, while kinds 1, 5 and 6 look at the changed mask themselves and then draw. Kind 6 is the heavy one: it lays out a row, a weighted column inside it, and, when flag is set, an alert row inside the column.

The mask test is the first repetition. All three kinds compute changedFlag as (intValue & 3) != 2 and pass it to R together with intValue & 1. Kind 6 writes the same thing slightly differently, with bit 0 held in a local called i. The only full explanation sits in kind 1, and the other two carry a comment pointing back at it. A reader who lands in kind 6 has to go elsewhere to learn what the expression means.

The second repetition is larger. Every layout node calls e0, then k with the constructor when S is true or n0 otherwise, then sets the measure policy and the locals. The column and the alert row write out fourteen identical statement lines each, differing only in the numbered locals hashCode1, locals1, modifier2 against hashCode2, locals2, modifier3, and in the policy and modifier they start from. Passing locals1 where locals2 belongs would compile without complaint, which is exactly the sort of slip this layout invites.

Two smaller copies go with it. The pair of a ThemeProvider lookup and a SpacingSpec built with true and BundleArgs(11) appears three times, with 16.0f once and 4.0f twice. The detail-style text call appears for both notices with the same twenty-one arguments apart from the label, including the trailing 0x1FFFA. If one of those masks needs to change, both calls have to be found.

I want private static helpers in this class rather than a new shared utility. The sequences depend on exactly the members this class already touches, and nothing here shows another class needing the same combination. Keeping the helpers private also means that no new name becomes something the rest of the program can lean on.

I also consider moving each kind's whole body into its own method. That would shorten invoke, but it would leave the column and alert row setup duplicated inside whichever method receives kind 6. The duplication is the actual problem, so I go after that first and leave the switch as it is. The branches become shorter anyway, because the bulky parts leave them.

The row does not quite match the other two nodes. The column and the alert row finish with HashUtils.setCompositeHash followed by a setNodeValue for the modifier. The row sets the boxed hash, calls applyNodeUpdate, and gives its modifier to BuilderHelper.setModifierAndWeight, which also returns the weight that the column uses. Those two endings probably amount to the same thing, but I do not want a tidy-up to rest on that guess.

So I split the setup at the point where the three really agree. openNode covers e0, the k or n0 choice, the policy and the locals. startNode covers a complete node for the column and the alert row, and calls openNode in the middle. The row uses openNode alone and keeps its own hash and modifier steps right after it. The alternative, a boolean parameter that selects the ending, would push a special case into a helper that only one caller needs.

Order matters in this code, since every call acts on the composer. In the present lines the hash is read from T, the locals from l(), and the modifier is prepared through androidx.compose.ui.b.d, all before e0. startNode keeps that order, and the policy is still built first because it is an argument to the call. For the alert row, the p(true) that closes the node stays in the branch after the icon and notice, so opening is shared while closing remains next to the children it encloses.

The mask helper is easy to check with values. For changed = 6, the present lines compute 6 & 3 = 2, so changedFlag is false, and 6 & 1 = 0, so R receives 0 and false. shouldDraw(gapComposer, 6) produces the same two arguments. For changed = 3, the low bits are 3 and bit 0 is 1, so R receives 1 and true both before and after. The casts of the argument and the mask stay in the branches, so a wrong type still throws there.

For the node helper, take the alert row when T holds 5. Today hashCode2 is 5, and the composer then sees l(), the modifier preparation on baseModifier, e0, the constructor choice, two setNodeValue calls, setCompositeHash with 5, and a last setNodeValue with modifier3. Through startNode the sequence is the same, with the same 5 and a modifier prepared from the same baseModifier. Only the numbered locals disappear.

One thing does shift. The branch now reads the constructor and the setters from androidx.compose.ui.node.d once and reuses them, whereas each helper call will read them again. That is invisible as long as those fields are fixed after class initialisation, which they probably are, but it is worth confirming. I leave the ComposeInternals.companion access where it is, ahead of the row, so it still happens once and before any node opens.

The type of the policy parameter needs a decision. The row and the alert row hold a BoxPolicy and the column holds a ColumnMeasure, and setNodeValue already accepts those as well as an Integer and a CompositionLocalMap. Its value parameter is therefore probably Object, so I declare the helper's policy as Object too. The modifier parameter is Modifier2, which the column's LayoutWeight has to satisfy; it already goes to the same preparation call as Modifier2 values do. A compile settles both points.

Comments have to move with the code. The explanation of the mask belongs on shouldDraw, including the example with 6, and the back references in kinds 5 and 6 go away. The remark in the row about the column and the alert row repeating the sequence becomes false and must be replaced by one saying why the row finishes its node itself. The class comment says kinds 1, 5 and 6 test the mask themselves, so it should now point to the shared check.

Callers elsewhere only construct ComposeLambda and store it, and neither the constructors nor the signature of invoke changes, so they need nothing. A test should use a recording composer and pin the arguments to R for masks 1, 2, 3 and 6 on kinds 1, 5 and 6. For kind 6 it should compare the ordered call sequence with flag set and clear, with S both true and false, since those are the paths that pass through the shared node setup.

@@ -3,8 +3,9 @@
  * integer kind fixed at construction. Each instance keeps a payload object and a boolean flag.
  * invoke casts the payload to the type its kind expects, treats the first argument as the Composer
  * and the second as the changed bit mask, then calls the matching renderer. Kinds 0, 2, 3, 4 and
- * the default delegate to another composable. Kinds 1, 5 and 6 test the changed mask themselves,
- * and kind 6 builds a nested row-and-column layout in place. Every path returns Unit.INSTANCE.
+ * the default delegate to another composable. Kinds 1, 5 and 6 pass the changed mask through
+ * shouldDraw before they draw, and kind 6 builds a nested row-and-column layout in place with the
+ * node, spacing and text helpers at the end of the class. Every path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -82,13 +83,8 @@
                 ComposableFunction32 action = (ComposableFunction32)payload;
                 Composer composer = (Composer)arg;
                 int intValue = (Integer)changed;
-                // Derives a flag from the low two bits of changed, false only when they equal 2.
-                // For example, changed = 6 gives 6 & 3 = 2, so false, while changed = 1 gives
-                // true. That flag and bit 0 go to R, whose result picks the content branch or the
-                // U call.
-                boolean changedFlag = (intValue & 3) != 2;
                 GapComposer gapComposer = (GapComposer)composer;
-                if(gapComposer.R(intValue & 1, changedFlag)) {
+                if(shouldDraw(gapComposer, intValue)) {
                     // With flag clear, CommentsFab is emitted with the payload as its action and
                     // changed mask 0. With flag set, only a0 and p(false) run, under a different
                     // key.
@@ -136,10 +132,8 @@
                 Function1 onChange = (Function1)payload;
                 Composer composer = (Composer)arg;
                 int intValue = (Integer)changed;
-                // Same changed-mask gate as kind 1.
-                boolean changedFlag = (intValue & 3) != 2;
                 GapComposer gapComposer = (GapComposer)composer;
-                if(gapComposer.R(intValue & 1, changedFlag)) {
+                if(shouldDraw(gapComposer, intValue)) {
                     // Only the third of the four padding values is non-zero (12.0f). The result is
                     // passed with flag and the payload callback to l.a.
                     Modifier2 modifier = LayoutFactory.padding(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 12.0f, 0.0f, 11);
@@ -154,41 +148,24 @@
                 RenderItem renderItem = (RenderItem)payload;
                 Composer composer = (Composer)arg;
                 int intValue = (Integer)changed;
-                // Same changed-mask gate as kind 1, with bit 0 kept in i.
-                boolean changedFlag = (intValue & 3) != 2;
-                int i = intValue & 1;
                 GapComposer gapComposer = (GapComposer)composer;
-                if(gapComposer.R(i, changedFlag)) {
+                if(shouldDraw(gapComposer, intValue)) {
                     // Emits a row whose modifier comes from fillWidth at 1.0 and applyPadding at
                     // 16, with 16 spacing between children. The first child is a weighted column
                     // of notices and the second is the cancel label.
                     ModifierCompanion baseModifier = ModifierCompanion.INSTANCE;
                     Modifier2 modifier = ComposeHelpers5.applyPadding(16.0f, SizeModifierFactory.fillWidth(baseModifier, 1.0f), gapComposer);
-                    ThemeProvider.get(gapComposer).getClass();
-                    SpacingSpec spacing = new SpacingSpec(16.0f, true, new BundleArgs(11));
+                    SpacingSpec spacing = spacedBy(gapComposer, 16.0f);
                     Placement placement = AlignmentDefaults.rowAlignment;
                     BoxPolicy boxPolicy = MeasurePolicyFactory.rowPolicy(spacing, placement, gapComposer, 48);
                     int hashCode = Long.hashCode(gapComposer.T);
                     CompositionLocalMap locals = gapComposer.l();
                     Modifier2 modifier1 = androidx.compose.ui.b.d(gapComposer, modifier);
                     ComposeInternals.companion.getClass();
-                    Function0 ctor = androidx.compose.ui.node.d.b;
-                    // Every layout node here follows the same sequence: e0, then k(ctor) when S is
-                    // true or n0 otherwise, then the setters. The column and the alert row repeat
-                    // it with their own policy, locals and hash.
-                    gapComposer.e0();
-                    if(gapComposer.S) {
-                        gapComposer.k(ctor);
-                    }
-                    else {
-                        gapComposer.n0();
-                    }
-                    // These setter functions are read once and reused for the nested column and
-                    // the alert row.
-                    Function2 setMeasurePolicy = androidx.compose.ui.node.d.f;
-                    ComposeCompat.setNodeValue(gapComposer, boxPolicy, setMeasurePolicy);
-                    Function2 setDensity = androidx.compose.ui.node.d.e;
-                    ComposeCompat.setNodeValue(gapComposer, locals, setDensity);
+                    // The row only opens its node through the shared helper and sets hash and
+                    // modifier here, because setModifierAndWeight takes the row's modifier and
+                    // returns the column's weight in one call.
+                    openNode(gapComposer, boxPolicy, locals);
                     Integer integer = hashCode;
                     Function2 setHash = androidx.compose.ui.node.d.g;
                     ComposeCompat.setNodeValue(gapComposer, integer, setHash);
@@ -198,52 +175,22 @@
                     // The column's modifier below is derived from this returned weight, built from
                     // 1.0f and true. The alert row, by contrast, starts from the base modifier.
                     LayoutWeight weight = BuilderHelper.setModifierAndWeight(gapComposer, modifier1, setChildren, 1.0f, true);
-                    ThemeProvider.get(gapComposer).getClass();
                     // Column children are spaced 4 apart, and the opening label is always the
                     // first child.
-                    ColumnMeasure columnMeasure = ColumnRowHelper.columnPolicy(new SpacingSpec(4.0f, true, new BundleArgs(11)), AlignmentDefaults.columnAlignment, gapComposer, 0);
-                    int hashCode1 = Long.hashCode(gapComposer.T);
-                    CompositionLocalMap locals1 = gapComposer.l();
-                    Modifier2 modifier2 = androidx.compose.ui.b.d(gapComposer, weight);
-                    gapComposer.e0();
-                    if(gapComposer.S) {
-                        gapComposer.k(ctor);
-                    }
-                    else {
-                        gapComposer.n0();
-                    }
-                    ComposeCompat.setNodeValue(gapComposer, columnMeasure, setMeasurePolicy);
-                    ComposeCompat.setNodeValue(gapComposer, locals1, setDensity);
-                    HashUtils.setCompositeHash(hashCode1, gapComposer, setHash, gapComposer, setModifier);
-                    ComposeCompat.setNodeValue(gapComposer, modifier2, setChildren);
+                    ColumnMeasure columnMeasure = ColumnRowHelper.columnPolicy(spacedBy(gapComposer, 4.0f), AlignmentDefaults.columnAlignment, gapComposer, 0);
+                    startNode(gapComposer, columnMeasure, weight);
                     String label = RecentlyViewedCarousel.stringResource(com.peltador.cooking.R.string.recipe_instacart_opening, gapComposer);
-                    TextStyle style = AppTheme.typography(gapComposer).detailStyle;
-                    ContentHost.text(label, null, AppTheme.colors(gapComposer).content, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, gapComposer, 0, 0, 0x1FFFA);
+                    detailText(label, gapComposer);
                     // With flag set, a row spaced 4 holding the alert icon and the not-scaled
                     // notice follows the opening label. With flag clear, only a0 and p(false) run,
                     // under a different key.
                     if(flag) {
                         gapComposer.a0(-2037584373);
-                        ThemeProvider.get(gapComposer).getClass();
-                        BoxPolicy boxPolicy1 = MeasurePolicyFactory.rowPolicy(new SpacingSpec(4.0f, true, new BundleArgs(11)), placement, gapComposer, 48);
-                        int hashCode2 = Long.hashCode(gapComposer.T);
-                        CompositionLocalMap locals2 = gapComposer.l();
-                        Modifier2 modifier3 = androidx.compose.ui.b.d(gapComposer, baseModifier);
-                        gapComposer.e0();
-                        if(gapComposer.S) {
-                            gapComposer.k(ctor);
-                        }
-                        else {
-                            gapComposer.n0();
-                        }
-                        ComposeCompat.setNodeValue(gapComposer, boxPolicy1, setMeasurePolicy);
-                        ComposeCompat.setNodeValue(gapComposer, locals2, setDensity);
-                        HashUtils.setCompositeHash(hashCode2, gapComposer, setHash, gapComposer, setModifier);
-                        ComposeCompat.setNodeValue(gapComposer, modifier3, setChildren);
+                        BoxPolicy boxPolicy1 = MeasurePolicyFactory.rowPolicy(spacedBy(gapComposer, 4.0f), placement, gapComposer, 48);
+                        startNode(gapComposer, boxPolicy1, baseModifier);
                         SortIcon.icon(ContentInvalidator.painter(com.peltador.cooking.R.drawable.ic_alert, 0, gapComposer), null, null, AppTheme.colors(gapComposer).content, gapComposer, 56, 4);
                         String label1 = RecentlyViewedCarousel.stringResource(com.peltador.cooking.R.string.recipe_instacart_have_not_scaled, gapComposer);
-                        TextStyle style1 = AppTheme.typography(gapComposer).detailStyle;
-                        ContentHost.text(label1, null, AppTheme.colors(gapComposer).content, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style1, gapComposer, 0, 0, 0x1FFFA);
+                        detailText(label1, gapComposer);
                         gapComposer.p(true);
                         gapComposer.p(false);
                     }
@@ -278,4 +225,69 @@
             }
         }
     }
+
+    /**
+     * Decides whether kinds 1, 5 and 6 draw their content. R gets bit 0 of changed and a flag that
+     * is false only when the low two bits of changed equal 2. For example, changed = 6 gives
+     * 6 & 3 = 2, so R gets 0 and false, while changed = 1 gives 1 and true. When the result is
+     * false the caller calls U instead of drawing.
+     */
+    private static boolean shouldDraw(GapComposer gapComposer, int changed) {
+        boolean changedFlag = (changed & 3) != 2;
+        return gapComposer.R(changed & 1, changedFlag);
+    }
+
+    /**
+     * Builds the spacing between the children of a row or column. The theme lookup is made for the
+     * composer's sake only; its result does not affect the spacing.
+     */
+    private static SpacingSpec spacedBy(GapComposer gapComposer, float amount) {
+        ThemeProvider.get(gapComposer).getClass();
+        return new SpacingSpec(amount, true, new BundleArgs(11));
+    }
+
+    /**
+     * Opens a layout node: e0, then k(ctor) when S is true or n0 otherwise, then the measure policy
+     * and the locals. The caller must have read the locals, the hash and the modifier before this
+     * call, and sets the hash and the modifier after it.
+     */
+    private static void openNode(GapComposer gapComposer, Object measurePolicy, CompositionLocalMap locals) {
+        Function0 ctor = androidx.compose.ui.node.d.b;
+        gapComposer.e0();
+        if(gapComposer.S) {
+            gapComposer.k(ctor);
+        }
+        else {
+            gapComposer.n0();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.d.f;
+        ComposeCompat.setNodeValue(gapComposer, measurePolicy, setMeasurePolicy);
+        Function2 setDensity = androidx.compose.ui.node.d.e;
+        ComposeCompat.setNodeValue(gapComposer, locals, setDensity);
+    }
+
+    /**
+     * Opens a layout node and sets everything it needs before its children: policy, locals, hash
+     * and modifier. The caller then emits the children and closes the node with p(true).
+     */
+    private static void startNode(GapComposer gapComposer, Object measurePolicy, Modifier2 modifier) {
+        // All three are taken from the composer before openNode calls e0.
+        int hashCode = Long.hashCode(gapComposer.T);
+        CompositionLocalMap locals = gapComposer.l();
+        Modifier2 nodeModifier = androidx.compose.ui.b.d(gapComposer, modifier);
+        openNode(gapComposer, measurePolicy, locals);
+        Function2 setHash = androidx.compose.ui.node.d.g;
+        Function1 setModifier = androidx.compose.ui.node.d.h;
+        HashUtils.setCompositeHash(hashCode, gapComposer, setHash, gapComposer, setModifier);
+        Function2 setChildren = androidx.compose.ui.node.d.d;
+        ComposeCompat.setNodeValue(gapComposer, nodeModifier, setChildren);
+    }
+
+    /**
+     * Emits a notice in the theme's detailStyle and content color, without a modifier of its own.
+     */
+    private static void detailText(String label, GapComposer gapComposer) {
+        TextStyle style = AppTheme.typography(gapComposer).detailStyle;
+        ContentHost.text(label, null, AppTheme.colors(gapComposer).content, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, gapComposer, 0, 0, 0x1FFFA);
+    }
 }
